When the booking flow cannot match stations exactly, this screen lists the candidate from/to pairs in whatever order the caller sends them. A pair whose from-station is a hot city can land far down the list, even though the screen already loads the ranked hot-city table. Callers should be able to pass a boolean extra, "sort_by_hot_city", to have pairs from hot-city stations listed first, in hot-city order, with every other pair after them in its original order. Without the extra, the list and the pair returned for each tapped row must stay exactly as they are today.

Today the screen reads the candidate pairs from the "auto_book_zhanzhan_list" extra into infos. It loads the hot-city table into hotCityStartStation, from MyUtil.getBaseInfoOrderBy or the static fallback, and copies column 0 of each row into hotCity. Then fill(infos) builds one adapter row per Info, in list order. The list order is whatever the caller serialized, and nothing on this screen ever reorders it.

The only use of the hot-city table after loading is getTip, and that runs only after a tap. The hotCity array is built with the first column "in the same order" and then never read. The table even comes from a method called getBaseInfoOrderBy, so its row order is a ranking that the screen simply ignores. Ordering the candidates by that ranking is the natural use of data the activity already prepares.

The main constraint is in onListItemClick, which resolves a tap with infos.get(position). That only works because the adapter rows and infos share one order. So the reordering must happen to infos itself, before fill builds the maps. Sorting only the map list inside getListForSimpleAdapter would return the wrong pair for a tapped row. I will reorder infos in place in onCreate, right after hotCity is filled and before fill(infos).

The ordering must be opt-in. MemberBookingInputAuto opens this screen and does not pass any such extra, and an existing test starts the activity and probably inspects rows by position. The extra is read with bundle.getBoolean(EXTRA_SORT_BY_HOT_CITY, false) inside the existing bundle != null block. With no extra, or no bundle at all, the flag stays false and the list is never touched. I expose the key as a public static final String holding "sort_by_hot_city", so a caller in the same package can write intent.putExtra(AutoBookZhanZhanList.EXTRA_SORT_BY_HOT_CITY, true) instead of repeating the literal.

The rank of a pair is the index of its from-station in hotCity, or hotCity.length when it is not a hot city. The match is exact and the first match wins, just as getTip matches column 0. A station that appears twice in the table therefore takes its earlier position. I compare with station.equals(hotCity[i]) behind a null check on station, so an Info without a from-station ranks last instead of throwing.

For the sort I use Collections.sort with an anonymous Comparator<Info>, written in the pre-lambda style of the rest of the file. Collections.sort is a stable merge sort. Pairs with equal rank therefore keep their relative order from the caller, including all the non-hot pairs at the end and several pairs sharing one hot from-station. Stability is what makes "everything else stays in the caller's order" true. A hand-rolled partition would have to reproduce that.

The comparator returns the difference of two ranks. Both ranks lie between 0 and hotCity.length, so the subtraction cannot overflow.

I considered sorting by to-station too, or by the tip text, but the task asks for the from-station ranking only. The from-station is also the station getTip and the tip extra already key on. Keeping one criterion keeps the result predictable.

The null case needs a guard. infos can be null when the list extra is absent; the existing comment says fill then shows an empty list. So the sort call sits behind sortByHotCity && infos != null. An empty list sorts to itself, and a list of one element is unchanged.

Deserialized extras give the activity its own ArrayList, so sorting in place does not disturb the caller's copy. I also log the size of the list when it is reordered, using the same tag as the existing Log.d that reports infos.size.

Take an example with hot-city rows whose column 0 is "A" then "B", and infos with from-stations "C", "B", "A" in that order. Today the rows read 出发站:C, 出发站:B, 出发站:A, and a tap on position 0 returns "C," plus C's to-station. With the extra set to true, hotCityRank gives 2 for C (not found, hotCity.length is 2), 1 for B and 0 for A. The rows become A, B, C, and a tap on position 0 returns "A," plus A's to-station, with the tip "A" followed by A's getTip text. Without the extra, the rows stay C, B, A, exactly as now.

A second example: from-stations "D", "A", "E", "A" with the same table. Sorted, they become A, A, D, E. The two A pairs keep their original relative order, and D stays before E because both rank 2.

Two comments need updating. The note on hotCity should say it now also serves as the ranking. The comment in onListItemClick explains why position indexes infos, and it should also say that any reordering is applied to infos before the rows are built, so the alignment still holds. getTip, the result and tip extras and the adapter mapping stay as they are.

A test should start the activity with a serialized list and the extra set to true, then check the order of the adapter rows and the "result" returned by a click at position 0. A second case without the extra should pin down that the order is unchanged. Further cases should cover a list where no from-station is a hot city, where the order must be unchanged, and a missing list extra with the flag set, which must show an empty list without crashing.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
 	public String linkid = "";
 
 	public String serverid = "";
+
+	/**
+	 * Boolean extra; when true, candidate pairs whose from-station is a hot city are listed first,
+	 * in hot-city order, followed by the other pairs in the caller's order. Defaults to false,
+	 * which keeps the caller's order unchanged.
+	 */
+	public static final String EXTRA_SORT_BY_HOT_CITY = "sort_by_hot_city";
+
+	private boolean sortByHotCity = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,6 +106,7 @@
 			traincount = bundle.getString("traincount");
 			seattype = bundle.getString("seattype");
 			traindate2 = bundle.getString("traindate2");
+			sortByHotCity = bundle.getBoolean(EXTRA_SORT_BY_HOT_CITY, false);
 
 		}
 		// Replaces the list cleared above; it is null when the extra is absent, and fill then
@@ -139,11 +151,19 @@
 			hotCityStartStation = MyUtil.hotCity_startStation;
 		}
 
-		// hotCity holds only the first column of each row, in the same order.
+		// hotCity holds only the first column of each row, in the same order; its index is the
+		// rank used by orderByHotCity.
 		hotCity = new String[hotCityStartStation.length];
 
 		for (int i = 0; i < hotCityStartStation.length; i++) {
 			hotCity[i] = hotCityStartStation[i][0];
+		}
+
+		// Reorders infos itself, before fill builds the rows, so positions in the list still
+		// match positions in infos.
+		if (sortByHotCity && infos != null) {
+			orderByHotCity(infos);
+			Log.d("订票站站模糊匹配", "ordered by hot city, size=" + infos.size());
 		}
 
 		getListView().setDividerHeight(0);
@@ -182,7 +202,8 @@
 		UBTrackerMgr.onEvent(this, "zdcc_xz_cc_dj");
 		
 		// The position indexes infos directly; this works because getListForSimpleAdapter adds one
-		// row per Info, in list order.
+		// row per Info, in list order, and any hot-city ordering is applied to infos itself
+		// before fill builds the rows.
 		Info info = (Info) infos.get(position);
 		
 		//获取完整站站
@@ -271,6 +292,35 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Moves the pairs whose from-station is a hot city to the front, ordered by their position in
+	 * hotCity. Pairs with the same rank, including all non-hot ones, keep their relative order
+	 * because Collections.sort is stable. The list is reordered in place, so infos and the
+	 * adapter rows built from it stay aligned for onListItemClick.
+	 */
+	private void orderByHotCity(ArrayList<Info> infos) {
+		Collections.sort(infos, new Comparator<Info>() {
+			public int compare(Info a, Info b) {
+				return hotCityRank(a.getFrom_station()) - hotCityRank(b.getFrom_station());
+			}
+		});
+	}
+
+	/**
+	 * The index of station in hotCity, or hotCity.length when it is not a hot city. The match is
+	 * exact, like getTip, and the first matching entry wins.
+	 */
+	private int hotCityRank(String station) {
+		if (station != null) {
+			for (int i = 0; i < hotCity.length; i++) {
+				if (station.equals(hotCity[i])) {
+					return i;
+				}
+			}
+		}
+		return hotCity.length;
 	}
 
 	@Override
